The tests for the app-package OsHelper only check that things match: a family is recognised, a Cône version holds, a service package is found. Nothing checks the opposite. A helper that reported every device as every family, treated every build as a debug build, or gave a Cône version to a non-Cône device would still pass. The suite should also show that an unknown device belongs to no family, that a user build is not a debug build, that the Cône version checks need a Cône device, and that the service lookup finds nothing before a package is installed.

The class tests the app-package OsHelper through the static fakes of the library test. It uses `device`, `sdk`, `install` and `unknownDevice`. Every assertion depends on the last fake set before it. Today nearly every assertion is an `assertTrue` on a family or version check, or an `assertEquals` that a prefix finds a package. The negatives are few. There is one `assertFalse` for RapID-2 as MODEL, one empty string for a prefix that matches nothing, and the zero columns of the version table, which all use a Cône device. So the suite cannot catch a helper whose checks are too generous, and that gap is the one I want to close.

I want to keep the same tools. The file already calls every check I need: `isCone`, `isC8`, `isC5`, `isIdPlatform`, `isIntrabet`, `isCitEid`, `isCizi`, `isOsDebug`, `isConeV1`, `isConeV2`, `isConeM` and `getSystemServicePackage`. Nothing new has to come from elsewhere. I only add cases and assertions, and I leave every existing check as it is.

The first gap is the unknown device. `setUp` starts each test from `unknownDevice()` at API 35, but no test asserts what that device is. I add a test that first calls `device("unknown", "unknown", "user", "1")`, so the build type is explicitly "user" and does not depend on whatever `unknownDevice` sets. It then asserts that every family check is false and that `isOsDebug` is false. The same test also checks the three Cône version checks at the API 35 left by `setUp`. They should be false because the device is no Cône, and API 35 lies past the 28 that the table already marks as neither V1 nor V2.

The second gap is that the version checks need a Cône device. The comment in the Marshmallow test says the Cône match rests on DEVICE, and only then does API 23 make M and V2 hold. That reads as if the version checks include the family match, but nothing pins it down. I add a test with a C-eight as DEVICE, a known family that is not a Cône. It loops over 19, 23 and 25, the levels where PCT7200 is V1 or V2, or where M and V2 held in the Marshmallow test. At each level it expects V1, V2 and M all to be false. With the present lines, C-eight at API 23 is never asked about `isConeM`. With the new lines it must give false, and the API level in the message names the failing level, as in the existing table test.

The third gap is in the build type. `familiesFromModelAndDevice` fakes tbts710 with "userdebug" and asserts both `isCizi` and `isOsDebug`. It never shows that the debug check follows the build type and not the device. Right after that pair I fake the same tbts710 DEVICE with "user". I expect `isCizi` to stay true and `isOsDebug` to become false. That separates the two checks on one device: userdebug gives true/true, user gives true/false.

The fourth gap is the PCT7200 model. The version table relies on PCT7200 as MODEL being a Cône, yet `isCone` is only ever asserted false, for RapID-2. Next to that RapID-2 case I fake PCT7200 as MODEL and assert `isCone` true. This case also makes the "matches models exactly" comment less one-sided: one model name counts, the other does not.

The fifth gap is in the service lookup. In the Marshmallow test, the package is installed and then found. Nothing shows that it was absent before. Before the `install` call I assert that the "fr.norvodor.service" prefix gives the empty string. After the install, the existing assertion expects "fr.norvodor.service.conen". The lookup then visibly depends on the install and not on something already present in the Robolectric package manager. The application's own package probably starts with "fr.norvodor.app" and not with that prefix, so the empty result is the expected one.

In the table of `coneVersionsFollowTheApiLevel` I add the row {23, 0, 1}. Level 23 lies between the listed 21 and 25. The comment already says that each listed level from 21 to 27 is V2, so it stays true without rewording. The row also ties this table to the Marshmallow test, which expects V2 at API 23 on a DEVICE-matched Cône.

I considered adding an M column to the table. It would need expected M values for PCT7200 at 19, 20, 21 and the rest, and the file only shows M at API 23. I prefer to assert M only where the file gives an answer, or where the device is no Cône at all. I also considered checking lower-case family names such as "c-eight". But the file's comment says only that models match exactly, not how case is treated, so I leave case out of the family checks. The service lookup's case test already exists and stays.

Because the fakes are static, each new assertion has to follow its own `device` or `sdk` call. In the new version-check test the device is set once before the loop, and `sdk` changes inside it. In the unknown-device test the version checks come before any `sdk` call, so they read the API 35 from `setUp`. I say so in a comment, because a later `sdk` call placed above them would silently change what they test. The header comment gets one more sentence naming the negative cases, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * test fakes Build fields and the API level, then asserts which family and Cône version checks
  * hold and which system service package is found. The fakes are static, so each assertion depends
  * on the last device or sdk call made before it. setUp starts every test from the unknown device
- * at API 35.
+ * at API 35. Besides the matches, the tests check that an unknown device belongs to no family, that
+ * a user build is no debug build and that the Cône version checks need a Cône device.
  */
 package fr.norvodor.app.fdroid;
 
@@ -43,6 +44,8 @@
         // expect both the M and the V2 checks to hold.
         device("unknown", "msm8976", "user", "1");
         sdk(23);
+        // Before the install no package starts with the prefix, so the lookup finds nothing yet.
+        assertEquals("", OsHelper.getSystemServicePackage(context, "fr.norvodor.service"));
         install(context, "fr.norvodor.service.conen");
 
         assertTrue(OsHelper.isConeM());
@@ -71,6 +74,9 @@
         // RapID-2 as MODEL is not a Cône for this helper, while the library test expects RapID
         // names to count.
         assertFalse(OsHelper.isCone());
+        // PCT7200 as MODEL is a Cône, which the version test below relies on.
+        device("PCT7200", "unknown", "user", "1");
+        assertTrue(OsHelper.isCone());
         device("C-five(WOS)", "unknown", "user", "1");
         assertTrue(OsHelper.isC5());
 
@@ -85,6 +91,10 @@
         device("unknown", "tbts710", "userdebug", "1");
         assertTrue(OsHelper.isCizi());
         assertTrue(OsHelper.isOsDebug());
+        // The same DEVICE on a user build keeps the family but drops the debug check.
+        device("unknown", "tbts710", "user", "1");
+        assertTrue(OsHelper.isCizi());
+        assertFalse(OsHelper.isOsDebug());
     }
 
     @Test
@@ -94,7 +104,8 @@
         // V1 only, 20 is neither, each listed level from 21 to 27 is V2, and 28 is neither.
         int[][] expected = {
                 // SDK_INT, V1, V2
-                {19, 1, 0}, {20, 0, 0}, {21, 0, 1}, {25, 0, 1}, {27, 0, 1}, {28, 0, 0},
+                {19, 1, 0}, {20, 0, 0}, {21, 0, 1}, {23, 0, 1}, {25, 0, 1}, {27, 0, 1},
+                {28, 0, 0},
         };
         for (int[] row : expected) {
             sdk(row[0]);
@@ -103,4 +114,37 @@
             assertEquals("API " + row[0], row[2] == 1, OsHelper.isConeV2());
         }
     }
+
+    @Test
+    public void unknownDeviceBelongsToNoFamily() {
+        // The user build type is set explicitly so that isOsDebug has a known input.
+        device("unknown", "unknown", "user", "1");
+        assertFalse(OsHelper.isCone());
+        assertFalse(OsHelper.isC8());
+        assertFalse(OsHelper.isC5());
+        assertFalse(OsHelper.isIdPlatform());
+        assertFalse(OsHelper.isIntrabet());
+        assertFalse(OsHelper.isCitEid());
+        assertFalse(OsHelper.isCizi());
+        assertFalse(OsHelper.isOsDebug());
+        // No sdk call has been made, so these read the API 35 that setUp leaves.
+        assertFalse(OsHelper.isConeV1());
+        assertFalse(OsHelper.isConeV2());
+        assertFalse(OsHelper.isConeM());
+    }
+
+    @Test
+    public void coneVersionsNeedAConeDevice() {
+        // A C-eight is a known family but no Cône, so none of the levels at which a Cône has a
+        // version makes a version check hold.
+        device("unknown", "C-eight", "user", "1");
+        int[] levels = {19, 23, 25};
+        for (int level : levels) {
+            sdk(level);
+            // The API level in the message names the failing level.
+            assertFalse("API " + level, OsHelper.isConeV1());
+            assertFalse("API " + level, OsHelper.isConeV2());
+            assertFalse("API " + level, OsHelper.isConeM());
+        }
+    }
 }
